The first cell of a statement header or body row shows a shortened label, but the shortening counts UTF-16 units rather than the characters a user sees. A name with a rare ideograph or an emoji can be cut in half, leaving a broken glyph before the ellipsis. A name with combining accents can lose its accent, or gain an ellipsis although it has only four characters. The label should keep up to four whole visible characters and show an ellipsis only when something is left out. Labels made of ordinary characters should look as they do today.

The label in cell 0 is cut with name.length() > 4 and name.substring(0, 4). Both work on UTF-16 units, and the comment above them says so openly. For plain Latin text or common Chinese characters one unit is one character, so the result looks right. The trouble begins as soon as a visible character takes more than one unit, because neither the test nor the cut knows where such a character starts or ends.

Take the name "上海市𠮷工程". The fourth character lies outside the basic plane and takes two units, so the length is 7. Today the condition holds, substring(0, 4) keeps the first three characters plus only the leading half of the fourth, and the ellipsis follows. The TextView receives an unpaired surrogate, which normally draws as a replacement box or nothing. Names of people and places are exactly where rare ideographs turn up, so this is a plausible input for a statement screen.

The second failure is quieter. If "Café" arrives with the accent as a separate combining mark, it has five units but four visible characters. The present code shows "Cafe…", which both drops the accent and claims that text is missing when the whole word would fit. Three emoji in a row show the same miscount: six units, so two of them survive and the third gives way to an ellipsis.

The smallest repair would be to count code points with codePointCount and offsetByCodePoints. That cures the split surrogate, but the decomposed "Café" still counts as five and still loses its accent. Since the limit is about how much a reader sees in a narrow cell, I want boundaries between visible characters. The standard library has that in java.text.BreakIterator with its character instance, so I need one import and no new dependency.

The new logic belongs in a small helper, shortenLabel, which takes the name and returns the text to display. It steps over at most four character boundaries. If the iterator runs out before the fourth step, the name has fewer than four visible characters and comes back whole. If the fourth boundary is the end of the string, the name has exactly four and also comes back whole. Only when text remains after that boundary does the helper cut there and append the ellipsis.

For "上海市𠮷工程" the first four boundaries after the start are 1, 2, 3 and 5. Five is less than 7, so the cell shows "上海市𠮷…" with the fourth character intact. For the decomposed "Café" they are 1, 2, 3 and 5, and 5 is the full length, so the word is shown unchanged. "Revenue" has boundaries 1 to 4 and a length of 7, so it still becomes "Reve…", the same text as now.

I keep a length check at the top of the helper. A visible character needs at least one unit, so a name of four or fewer units cannot hold more than four characters and can return at once. That spares short labels the iterator, and it also keeps the behaviour for a null name: calling length() on it still throws NullPointerException at position 0, as the old condition does. The comment about null in the bind method points at the check below it, so it has to be reworded to point at the helper.

The iterator holds the text it is scanning, so sharing one in a static field would bring mutable shared state into the class. A field per adapter is not attractive either: ContentAdapter builds a TitleAdapter with isTitle false for its rows, and every one of those would pay for an iterator even when its label is short. Creating it inside the helper, after the length check, means it exists only for position 0 and only when the name has more than four units.

The number 4 currently stands twice, once in the condition and once in the substring call. With the helper it would appear in the early return and in the loop bound, and the two must agree for the early return to be valid. I give it a named constant whose comment says what is being counted, so nobody later reads it as a count of units again. The file's opening comment also speaks of four characters and should say visible characters.

There is one effect on layout to keep in mind. A label can now hold more UTF-16 units than before, and it may be a little wider when it contains emoji that were previously cut away. It still never exceeds four visible characters plus the ellipsis, so I expect the cell to cope, but the layout's width is worth a look on a device. The statement activities pass true and the content rows pass false; the cut does not depend on that flag, so both kinds of label gain the same correction.

The iterator's idea of a character comes from the platform. Surrogate pairs and combining marks are settled ground, but long joined emoji sequences may be grouped differently by older system versions. In that case a family emoji might still be divided between its parts, though never inside a surrogate pair. I accept that rather than writing segmentation rules by hand in an adapter.

The helper needs neither a view nor a context, so I make it static and package-private to let a test reach it directly. A test should pin "Revenue" to "Reve…", a plain four-character name to itself, "上海市𠮷工程" to four whole characters plus the ellipsis, and the decomposed "Café" to itself. Three emoji should also come back whole, which exercises the path where the iterator runs out early. An empty name should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Renders one column of table cells as either a header (isTitle true) or a body row (false, as
- * ContentAdapter uses it). Cell 0 is styled as a label and cut to four characters plus an
- * ellipsis. Later cells alternate background by position parity. figureTv is hidden on every bind.
+ * ContentAdapter uses it). Cell 0 is styled as a label and cut to four visible characters plus an
+ * ellipsis, without splitting a character. Later cells alternate background by position parity.
+ * figureTv is hidden on every bind.
  */
 package com.mobile.cloudcubic.home.analysisreport.statement.adapter;
 
@@ -18,12 +19,19 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.analysisreport.statement.bean.CollectInfo;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
  * 表头适配器
  */
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.Holder> {
+
+    /**
+     * How many characters of the name cell 0 shows before the ellipsis. These are characters as the
+     * user sees them, each of which may take several UTF-16 units.
+     */
+    private static final int LABEL_MAX_CHARACTERS = 4;
 
     private Context context;
     private ArrayList<CollectInfo> list;
@@ -48,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // name must not be null, because the length check below would throw NullPointerException.
+        // The name at position 0 must not be null, because the length check in shortenLabel would
+        // throw NullPointerException.
         String name = list.get(position).name;
         if (position == 0) {
             if (isTitle) {
@@ -58,14 +67,9 @@
                 holder.nameTv.setTextColor(context.getResources().getColor(R.color.purpose_important_color_212121));
                 holder.rela.setBackgroundColor(context.getResources().getColor(R.color.Blue_Btn_Tx_StareLight2));
             }
-            // Example: "Revenue" becomes "Reve…", while a name of four or fewer characters is
-            // shown whole. Length and substring count UTF-16 units, not visible characters.
-            if (name.length() > 4) {
-                String show = name.substring(0, 4);
-                holder.nameTv.setText(show + "…");
-            } else {
-                holder.nameTv.setText(name);
-            }
+            // Example: "Revenue" becomes "Reve…", while a name of four or fewer visible characters
+            // is shown whole.
+            holder.nameTv.setText(shortenLabel(name));
         } else {
             holder.nameTv.setText(name);
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.purpose_important_color_212121));
@@ -80,6 +84,34 @@
         // The figure view is hidden on every bind, whatever the data, so it never shows in this
         // adapter.
         holder.figureTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text that cell 0 shows for a name: the whole name if it has no more than
+     * LABEL_MAX_CHARACTERS visible characters, otherwise that many of them and an ellipsis.
+     * The cut always falls between two characters, so a surrogate pair or a letter with its
+     * combining marks is either kept whole or left out whole.
+     */
+    static String shortenLabel(String name) {
+        // Every visible character takes at least one UTF-16 unit, so a name this short always fits.
+        if (name.length() <= LABEL_MAX_CHARACTERS) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.first();
+        for (int i = 0; i < LABEL_MAX_CHARACTERS; i++) {
+            end = characters.next();
+            if (end == BreakIterator.DONE) {
+                // Fewer visible characters than the limit, although there are more units.
+                return name;
+            }
+        }
+        // Exactly as many characters as the limit: nothing is left out, so no ellipsis.
+        if (end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + "…";
     }
 
     @Override
